Moving around the video grid with a remote is unreliable. Every time the tiles are bound again, focus jumps back to the first tile, even when the user is on another one, so a data refresh loses their place. The grid should still start on the first tile, but after that it should return to whichever tile last had focus, or to the last remaining tile if the list has become shorter. Quick moves between tiles should also look smooth, with no size jump, and a tile's highlight must always disappear when focus leaves it.

The focus code in getView treats each bind as if it were the first. When position is 0 it calls requestFocus on the tile's frame, and for any other position it calls clearFocus. That is right when the grid first appears, since something has to hold focus on a remote-driven screen. It is wrong on every later bind, because nothing records where the user has gone in the meantime.

Take four tiles with focus on position 2, and let the grid bind all of them again. Under the present lines position 0 asks for focus and takes it from position 2, position 2 shrinks, and its own bind then clears whatever focus it might still have. The user ends up on the first tile. What I want instead is for position 0 to leave focus alone and for position 2 to ask for it, which does nothing if it still holds it.

So the adapter needs to remember a position. A plain int field that starts at 0 covers the opening case without a special branch: the first bind targets position 0 exactly as now. The focus listener can already read position and already fires on gain, so that is the natural spot to update the field. On loss I leave the field alone, because losing focus says nothing about where it should return, and a tile may lose it merely because the grid is being laid out again.

The list can shrink between binds. If position 3 was focused and only two maps remain, no tile would match the remembered value and nobody would ask for focus. I therefore take the smaller of the remembered position and getCount() - 1, which gives 1 in that example, so the last remaining tile gets focus. A tile is only bound when the count is at least one, so the result is never negative.

There is a trap in clearFocus. Outside touch mode the platform tries to hand focus to another focusable view once one gives it up, and that may well be a tile, whose listener would then overwrite the remembered position in the middle of a bind pass. To keep the target stable across the pass, I work it out once at the end of each getView call and write it back after the requestFocus or clearFocus call. That also settles the field on the clamped value after a shrink.

I considered dropping the clearFocus call altogether. I keep it because a recycled tile can arrive still holding focus from an earlier position, and the call is how such a tile is told to give it up today. For a tile that has no focus it does nothing, so keeping it costs little in the ordinary case.

The second problem is the animation. On loss, the listener builds animators that run from 1.1333333 to 1.0 and from 1.1 to 1.0, whatever size the tile has actually reached, and it never stops the ones that were growing it. Suppose focus leaves 150 ms into the 300 ms growth. With the default easing, the tile is then at about 1.067 horizontally and 1.05 vertically. A tile 150 px wide is drawn at about 160 px, yet the shrink starts from 170 px, and for another 150 ms both sets of animators write to the same scale properties.

The same happens the other way round: a tile that regains focus while shrinking restarts from 1.0 instead of from its current size. Both directions need the same two things, which are to stop whatever is running and to start from the view's present scale. In the example above the new animation runs from about 1.067 and 1.05 down to 1.0, so there is no visible step. I keep the 300 ms duration and the same end values, so an undisturbed focus change looks as it does now.

To stop the running animation I have to hold on to it, and the view holder is the right owner because it belongs to one physical tile and survives recycling. Keeping it in the listener would not work, since a new listener is installed on each bind and would know nothing of an animation started by the previous one. I group the two scale animators in an AnimatorSet so that a single cancel covers both axes. View.animate() would be shorter, but it marks the view as having transient state while it runs, which changes how list widgets recycle it, and I would rather not bring that in here.

The third weakness is how the highlight is found. The listener looks up getChildAt(1) on every call and then brings that child to the front, which reorders the frame's children. With exactly two children this is harmless, because index 1 is already last. With three children A, B and C, gaining focus shows B and leaves the order A, C, B. Losing focus then finds C at index 1, hides C, and leaves B on screen.

Whether the item layout has two children or more in that frame still has to be checked, but the lookup should not depend on it. I read the second child once, right after inflation, before anything has been reordered, and keep it in the holder. In the three-child example B is then shown on gain and hidden on loss, and C is never touched. I still bring the highlight to the front when it appears, but there is no point in doing that when it is being hidden, so that call goes away on the loss path.

With the holder used inside the listener, the local viewHolder variable has to be final. Both branches of the convertView check assign it exactly once, so declaring it final without an initial null is enough, and the language level does not matter. The highlight handling and the scaling then live in one private method that takes the holder and the focus state, which replaces two nearly identical runs of animator code. The listener itself keeps its two branches and the log call in each.

One thing stays as it is on purpose. A bind still asks for focus for its target tile, so if the user has moved to some other control on the screen, a rebind can pull focus back into the grid, just as the first tile does today. Changing that would need the adapter to know about focus outside its own tiles, which is a different question. Nothing in the signatures of the constructor or the public methods has to change, so code that creates the adapter probably needs no attention at all.

A test should bind a grid of four, focus position 2, bind again and check that position 2 has focus and position 0 does not. It should repeat this with the list cut to two maps and expect position 1, and check that a fresh adapter starts on position 0. For the animation, losing focus halfway through the growth should never push scaleX above the value it had at that moment. For the highlight, a frame with three children should end with its second child hidden and its third still visible. The order in which the grid detaches and reattaches a focused tile varies by platform version, so the rebind case also deserves a check on a real device.

@@ -3,11 +3,12 @@
  * entries. getView inflates or reuses a tile, loads its image with Glide and sets its title. It
  * attaches a click listener that opens the tile's url through a VIEW intent, but only when
  * hasBrowser finds a browsable activity for an http URI. It also attaches a focus listener that
- * enlarges the tile and shows its second child while it holds focus. Binding position 0 requests
- * focus, so the grid starts on the first tile.
+ * enlarges the tile and shows its second child while it holds focus. The grid starts on the first
+ * tile, and a later bind gives focus back to the tile that last held it.
  */
 package com.obretro.video.library.adapter;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
@@ -45,6 +46,18 @@
     private ProductInfoView03 productInfoView03;
     private ArrayList<VideoDetails> objects = new ArrayList<>();
     private final Activity activity;
+    /**
+     * Size of a focused tile relative to its normal size, and the time in milliseconds a tile takes
+     * to grow or shrink.
+     */
+    private static final float FOCUS_SCALE_X = 1.1333333f;
+    private static final float FOCUS_SCALE_Y = 1.1f;
+    private static final int FOCUS_ANIM_DURATION = 300;
+    /**
+     * Position of the tile that last gained focus. It is kept when focus is lost, so that a rebind
+     * can return to the same tile. Starts at 0, the first tile.
+     */
+    private int focusedPosition = 0;
 
     public VideoGridviewAdapter(Activity activity, Context context,List<HashMap<String,Object>> maps){
         this.context = context;
@@ -75,15 +88,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // The three child views are cached in the view's tag, so a recycled tile skips the
-        // findViewById lookups.
+        final ViewHolder viewHolder;
+        // The child views are cached in the view's tag, so a recycled tile skips the
+        // lookups.
         if (convertView==null){
             viewHolder = new ViewHolder();
             // Inflated without a parent, so the layout_ attributes on the item layout's root are
             // not applied by the inflater.
             convertView = layoutInflater.inflate(R.layout.item_video_gridview,null);
             viewHolder.focusView = (FrameLayout) convertView.findViewById(R.id.focus_view);
+            // Read once before any bringToFront call, which would change the child order.
+            viewHolder.focusOverlay = viewHolder.focusView.getChildAt(1);
             viewHolder.icon = (ImageView)convertView.findViewById(R.id.video_icon);
             viewHolder.title = (TextView)convertView.findViewById(R.id.video_title);
             convertView.setTag(viewHolder);
@@ -124,43 +139,57 @@
                 // The frame's second child is shown and raised above its siblings while the tile
                 // is focused, and hidden again on focus loss.
                 if (hasFocus) {
-                    ((FrameLayout) v).getChildAt(1).setVisibility(View.VISIBLE);
-                    ((FrameLayout) v).getChildAt(1).bringToFront();
-                    // Scales to 113.33% width and 110% height over 300 ms, with both animators
-                    // started back to back so they run together; a 150 px wide tile grows to 170
-                    // px.
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(v,"scaleX",1.0f,1.1333333f);
-                    animator1.setDuration(300);
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(v,"scaleY",1.0f,1.1f);
-                    animator2.setDuration(300);
-                    animator1.start();
-                    animator2.start();
+                    focusedPosition = position;
+                    showFocusState(viewHolder, true);
                     Log.i("--lenon-","----------setOnFocusChangeListener1");
                 } else {
-                    // Shrinks from the full enlarged values back to 1.0, whatever point the grow
-                    // animation had reached.
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(v,"scaleX",1.1333333f,1.0f);
-                    animator1.setDuration(300);
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(v,"scaleY",1.1f,1.0f);
-                    animator2.setDuration(300);
-                    animator1.start();
-                    animator2.start();
-                    ((FrameLayout) v).getChildAt(1).setVisibility(View.GONE);
-                    ((FrameLayout) v).getChildAt(1).bringToFront();
+                    // focusedPosition is left alone, so a rebind can come back to this tile.
+                    showFocusState(viewHolder, false);
                     Log.i("--lenon-","----------setOnFocusChangeListener2");
                 }
             }
         });
-        //默认让第一个获焦
-        if (position==0){
+        // The tile that last held focus gets it back; if the list has become shorter than that,
+        // the last remaining tile takes its place.
+        int focusTarget = Math.min(focusedPosition, getCount() - 1);
+        if (position==focusTarget){
             viewHolder.focusView.requestFocus();
         }else{
-            // Other tiles drop focus when bound, so rebinding the grid moves focus back to the
-            // first tile even if another tile held it.
+            // A recycled tile may still hold focus from its earlier position.
             viewHolder.focusView.clearFocus();
         }
+        // Clearing focus can hand it to another tile, whose listener then changes
+        // focusedPosition; put the target back so the whole bind pass agrees on it.
+        focusedPosition = focusTarget;
         return convertView;
     }
+
+    /**
+     * Shows or hides the tile's overlay and animates the tile to its focused or normal size. Any
+     * animation still running on the tile is stopped first, and the new one starts from the size
+     * the tile has at that moment.
+     */
+    private void showFocusState(ViewHolder holder, boolean hasFocus) {
+        if (hasFocus) {
+            holder.focusOverlay.setVisibility(View.VISIBLE);
+            holder.focusOverlay.bringToFront();
+        } else {
+            holder.focusOverlay.setVisibility(View.GONE);
+        }
+        if (holder.scaleAnimator != null) {
+            holder.scaleAnimator.cancel();
+        }
+        View view = holder.focusView;
+        float scaleX = hasFocus ? FOCUS_SCALE_X : 1.0f;
+        float scaleY = hasFocus ? FOCUS_SCALE_Y : 1.0f;
+        holder.scaleAnimator = new AnimatorSet();
+        holder.scaleAnimator.playTogether(
+                ObjectAnimator.ofFloat(view,"scaleX",view.getScaleX(),scaleX),
+                ObjectAnimator.ofFloat(view,"scaleY",view.getScaleY(),scaleY));
+        holder.scaleAnimator.setDuration(FOCUS_ANIM_DURATION);
+        holder.scaleAnimator.start();
+    }
+
     /**
      * Builds a VIEW intent with the BROWSABLE category and a bare http URI, then counts the
      * activities the package manager resolves for it. A null list counts as zero, so the result is
@@ -182,5 +211,9 @@
         FrameLayout focusView;
         ImageView icon;
         TextView title;
+        // Second child of focusView, shown only while the tile is focused.
+        View focusOverlay;
+        // Latest grow or shrink animation of this tile, null until the first focus change.
+        AnimatorSet scaleAnimator;
     }
 }
